The bar chart layer is hard to read in Google Earth. All bars of all groups land flat in one folder, so a single group cannot be switched on or off. A bar gives no hint of the value it stands for. Groups that share a colour are drawn on top of each other, because the side-by-side offset depends on the colour and not on the group. Each group should get its own toggleable folder and keep its own place beside the others whatever its colour. Each bar should show its value and its share of the common maximum.

`initFeatureForKml` first walks the groups once. It records a longitude offset per group in a `Map<Color, Double>` and finds the largest value across all groups. A second pass builds one polygon placemark per value. Each placemark is scaled against that maximum, pushed east by the offset looked up through the group's colour, and added straight into the single top-level folder. The placemarks get a polygon and a style but no name and no description.

That gives three gaps in readability. The first is the offset lookup. The existing comment already admits that two groups with the same colour share the later group's offset, and that is a real collision rather than a corner case. Take two red groups, each with one value at longitude 14.0, the first with value 2 and the second with value 4. The map ends up holding red → 0.004, because the second `put` overwrites the first. Both bars are then drawn at longitude 14.004 with scales 0.5 and 1, one over the other, and the smaller one is hidden. The second gap is that everything sits in one flat folder, so Google Earth offers only one checkbox for the whole chart. The third is that a bar's height is the only clue to its value, and because heights are relative to a shared maximum, even that is only a ratio.

The offset comes from the colour only because the colour happened to be the map key. The thing that should decide a group's lane is its position in the list, which `groupIndex` already counts. So I drop the map and compute the shift directly as `groupIndex * 0.004` inside the drawing pass. To do that, the counter moves from the first pass to the second. The first pass keeps only the job of finding `maxValue`. That stays a separate loop, because every bar of every group must be scaled against the final maximum, and the maximum is known only after all groups are seen. With this, the two red groups above sit at 14.0 and 14.004, and both are visible.

I could have kept the map and keyed it by the group object instead of the colour. That adds a lookup structure for nothing, since both passes walk `values` in the same order and the index is available anyway. With the map gone, `HashMap`, `Map` and `Color` are no longer referenced. Those imports go, and `Locale` comes in for the description formatting.

For toggling, each group gets its own `Folder`, created at the start of its iteration. Its placemarks go into it instead of the outer folder, and the group folder is added to the outer folder once its bars are done. The outer folder keeps `folderName` as its name. The group folders are named `folderName + " - group " + (groupIndex + 1)`, so with a folder called "Load" they read "Load - group 1", "Load - group 2", and so on. I use the position because it is the one identifier every group certainly has. A group with no values still produces an empty subfolder. I accept that: it keeps the numbering aligned with the lanes, and it does no harm in the viewer.

For the values, each placemark gets a name and a description. The name is `String.valueOf(staticPositionValue.value)`, which prints whatever numeric type the field has without a format that could fail on it. With doubles, the bars above are named "2.0" and "4.0". The description gives the share of the common maximum, formatted with `Locale.ROOT` so the decimal separator does not depend on the machine. It reads "50.0 % of the maximum 4.0" for the first bar and "100.0 % of the maximum 4.0" for the second. The percentage is just `scale * 100`, reusing the ratio that already drives the bar height, so the text and the geometry cannot disagree.

The geometry itself does not change for groups with distinct colours. The scale formula, the call to `KmlUtil.createCoordinatesForRectangle`, tessellation, the relative-to-ground altitude mode and the colour style are all left as they are. The `Double.MIN_VALUE` floor for `maxValue` also stays, so an all-zero input still divides by a positive number and yields scale 0 and "0.0 %". Only groups that share a colour move, and they move to where their position says they should be.

What callers notice is the document structure. The placemarks are no longer direct children of the returned folder; they sit one level deeper, and they carry name and description elements. The test that renders this factory through `doc(...)` probably compares or searches the generated KML, so it needs checking and likely adjusting. I update the class comment and the offset comment to describe the new behaviour, since the old remark about shared offsets becomes false.

A test should pin down the points above. It should use two groups with the same colour and assert that their bars get different longitudes, one 0.004 apart. It should check that there is one subfolder per group, named by position under the outer folder's name. And it should check that a bar holding the maximum value is described as 100.0 % while one at half the maximum reads 50.0 %.

@@ -11,14 +11,14 @@
 import de.micromata.opengis.kml.v_2_2_0.Placemark;
 import de.micromata.opengis.kml.v_2_2_0.Polygon;
 
-import java.awt.Color;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 /**
  * Draws each group's values as coloured bars. Heights are scaled against one maximum taken over
- * all groups, so bars of different groups stay comparable.
+ * all groups, so bars of different groups stay comparable. Every group is put into its own
+ * subfolder and stands at its own longitude offset, given by its position in the list. Every bar
+ * is named after its value and describes its share of the common maximum.
  */
 public class StaticPositionValueRectangleFactory implements KmlItem {
     private final List<StaticPositionValueRectangle> values;
@@ -34,31 +34,33 @@
         Folder folder = new Folder();
         folder.setName(folderName);
 
-        // each colour group gets its own longitude offset so the bars stand side by side
-        Map<Color, Double> shift = new HashMap<>();
-        int groupIndex = 0;
         // Double.MIN_VALUE is the smallest positive double, so maxValue always stays above zero.
         double maxValue = Double.MIN_VALUE;
         for (StaticPositionValueRectangle positionValueRectangle : values) {
-            // Offsets are keyed by colour, so two groups with the same colour share the later
-            // group's offset. Example: the third group is shifted 0.008 degrees. Bars are 0.004
-            // wide, so neighbours touch without overlapping.
-            shift.put(positionValueRectangle.color, groupIndex * 0.004);
-
             for (Value value : positionValueRectangle.values) {
                 maxValue = Math.max(maxValue, value.value);
             }
-            groupIndex++;
         }
 
+        int groupIndex = 0;
         for (StaticPositionValueRectangle positionValueRectangle : values) {
+            // Each group is shifted by its position in the list, not by its colour, so groups that
+            // share a colour still stand side by side. Example: the third group is shifted 0.008
+            // degrees. Bars are 0.004 wide, so neighbours touch without overlapping.
+            double shiftValue = groupIndex * 0.004;
 
-            double shiftValue = shift.get(positionValueRectangle.color);
+            // every group gets its own subfolder, so it can be switched on and off on its own
+            Folder groupFolder = new Folder();
+            groupFolder.setName(folderName + " - group " + (groupIndex + 1));
 
             for (StaticPositionValue staticPositionValue : positionValueRectangle.values) {
                 Placemark placemark = new Placemark();
                 // The value equal to maxValue gets scale 1, a bar 0.005 degrees tall.
                 double scale = (staticPositionValue.value / maxValue);
+
+                // the name shows the raw value, the description its share of the common maximum
+                placemark.setName(String.valueOf(staticPositionValue.value));
+                placemark.setDescription(String.format(Locale.ROOT, "%.1f %% of the maximum %s", scale * 100, maxValue));
 
                 List<Coordinate> coordinates = KmlUtil.createCoordinatesForRectangle(scale, staticPositionValue.position.getLatitude(), staticPositionValue.position.getLongitude() + shiftValue);
 
@@ -69,8 +71,11 @@
                 linearRing.withTessellate(true).withAltitudeMode(AltitudeMode.RELATIVE_TO_GROUND);
                 placemark.createAndAddStyle().createAndSetPolyStyle().withColor(KmlUtils.colorToKmlColor(positionValueRectangle.color));
 
-                folder.addToFeature(placemark);
+                groupFolder.addToFeature(placemark);
             }
+
+            folder.addToFeature(groupFolder);
+            groupIndex++;
         }
 
         return folder;
